The red-dot function codes are plain ints, and nothing tells a real code from a stray number such as 0. Callers should be able to have a function number checked and get an error naming the bad value and the accepted range, so mistakes surface early.

The function codes are bare int constants, and the only statement of which numbers are legal is a comment saying they cover 1 to 11 once each. No code enforces that. FunctionRedDotTask reads the number with optInt, which gives 0 when the key is absent, and stores the count under whatever it got. GetApplyRedCountTask sends its type under the same key. In both directions a wrong number passes as an ordinary int, and any trouble it causes appears far from its source.

I want the rule to live beside the codes, as a static check that returns a good number unchanged and throws IllegalArgumentException for anything else. Returning the value lets a caller wrap an argument in place. A boolean test would also work, but each caller would then have to write its own message, and the message is what is missing. Because the comment states that the codes fill the range without gaps, two bounds are enough and I do not need a switch over eleven names. The bounds are literals placed ahead of the codes, since a static initializer cannot refer by simple name to a field declared further down. The price is that whoever adds a twelfth code must raise the upper bound, so a comment there says so.

Today a 0 is simply accepted as a function number. With the check, 0 produces "Unknown red-dot function 0, expected 1 to 11", and 12 fails the same way with its own value in the text. TYPE_LEAVE, which is 5, comes back as 5. A test should pin both ends, 1 and 11, as accepted, 0 and 12 as refused, and the number in the message.

The existing constants keep their values and nothing calls the check on its own, so current callers behave as before until they adopt it. Adoption needs some care: a reply handler probably should not lose a whole array over one odd element, so it would have to catch the exception per element. Whether every type sent for the apply counts belongs to these eleven also still has to be checked before wrapping that call.

@@ -18,9 +18,13 @@
 	public static final String FUNCTION = "function";
 	public static final String COUNT = "count";
 
+	// 功能类型编号的最小值和最大值，新增类型时需同步修改
+	private static final int TYPE_MIN = 1;
+	private static final int TYPE_MAX = 11;
+
 	/**
 	 * The eleven TYPE_ codes cover 1 to 11 once each, so a function number maps to at most one
-	 * type.
+	 * type. checkType refuses any number outside that range.
 	 */
 	public static final int TYPE_LEAVE = 5;// 请假
 	public static final int TYPE_LEAVE_APPROVAL = 2;// 请假审批
@@ -93,4 +97,18 @@
 	public static final String VIST_VERSION = "visit_version";
 	
 	public static final String DOT_MORE="···";
+
+	/**
+	 * Returns the function number unchanged when it is one of the TYPE_ codes.
+	 *
+	 * @throws IllegalArgumentException if no TYPE_ code has that number, for example the 0 that
+	 *         optInt gives for a missing key
+	 */
+	public static int checkType(int function) {
+		if (function < TYPE_MIN || function > TYPE_MAX) {
+			throw new IllegalArgumentException("Unknown red-dot function " + function
+					+ ", expected " + TYPE_MIN + " to " + TYPE_MAX);
+		}
+		return function;
+	}
 }
